One cluster node that cannot report its status currently spoils the status update for all of them. The update stops at that node, nodes after it are never loaded, and the health page that depends on it gets an exception. The failure also often reaches callers as a raw cache exception instead of the ServerException they are meant to see.

Every failed status lookup should surface as ServerException. An update should still cover the remaining nodes, leaving a failed one out of the cached statuses, and should fail only when no node's status could be obtained.

Two faults combine here. updateStatus walks the cluster nodes and calls get for each inside a single forEach, so the first exception leaves the loop and the later nodes are never asked. Separately, get catches only ExecutionException, which is what Guava throws when a loader fails with a checked exception. A loader that throws a RuntimeException produces UncheckedExecutionException instead, and one that returns null produces InvalidCacheLoadException. Both pass straight through that catch, skipping the log line and the ServerException.

The second fault matters more than it looks. The class comment promises ServerException only for a checked load failure, but the loader's method declares no checked exception, so practically every real failure is of the unchecked kind. The translation in get therefore almost never runs. If I made only the loop tolerant of ServerException, it would still stop at the first node whose lookup throws something unchecked. The two changes have to go together.

Take three nodes, A, B and C, where fetching B's status throws a RuntimeException and nothing is cached yet. Under the present lines A is loaded, get for B throws UncheckedExecutionException, and updateStatus ends there with C untouched. Under the new lines A is loaded, get for B logs "Failed to get ClusterStatusCache for B" and throws ServerException, the loop records it, C is loaded, and updateStatus returns normally. The REST service calls updateStatus and then builds the health page from the cached map, so the page can be built from A and C instead of not at all.

I considered catching RuntimeException inside the loop and leaving get alone. That would rescue the update, but direct callers of get would still receive Guava's exception types, and a broad catch would also hide mistakes that have nothing to do with a load. Naming the two Guava types next to ExecutionException in get keeps the translation where it already lives and lets updateStatus catch only ServerException. A null address still raises NullPointerException from the cache, and an Error thrown by the loader still escapes; I leave both, since neither means that a node failed to answer.

Loading everything at once with getAll would be shorter, but it is no help here: one failing key makes the whole call fail, which is the behaviour I want to get away from. Loading one node at a time also keeps the order in which they are asked.

If every node fails, returning quietly would give the caller an empty set of statuses that looks like a cluster without nodes. So updateStatus keeps the failures and, when nothing was obtained and at least one lookup failed, rethrows the first one. With only B in the cluster the caller gets the ServerException for B. An empty node list still returns without an exception, because there is no failure to rethrow. A status already in the cache counts as obtained, since get returns it without a load.

There are visible consequences. A failed node is simply absent from the cached statuses, so a health page would probably omit it; the log entry written by get is where the reason is found, which is why the loop does not log again. Any code that catches UncheckedExecutionException around get would stop matching, and that still has to be checked, though it seems unlikely given that get already throws ServerException on purpose. Entries also live for five seconds, so a node that takes longer than that to fail can let earlier entries expire before the map is read. That is already true of any slow node, and I leave the expiry as it is.

A test should pin down four cases: a loader that throws a RuntimeException and one that returns null both give ServerException from get; a failing node in the middle leaves the nodes on either side cached and updateStatus returns; all nodes failing gives the first node's ServerException; and no nodes gives no exception. The middle position matters, because a failure at the last node would not show that the loop carries on.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Guava loading cache of NodeStatus values keyed by node address, filling a
  * missing or expired entry by asking NodeStatusService for that remote node's status. Callers read
- * through get, which loads on a miss and turns a checked load failure into ServerException;
- * refresh reloads one entry, remove evicts it, and updateStatus warms the cache by calling get for
- * every node ServerContext lists. The single instance is built during class initialization, with
+ * through get, which loads on a miss and turns a failed load, checked or unchecked, or a missing
+ * status into ServerException; refresh reloads one entry, remove evicts it, and updateStatus warms
+ * the cache by calling get for every node ServerContext lists, carrying on past nodes that fail.
+ * The single instance is built during class initialization, with
  * at most 1000 entries, each expiring five seconds after it was written.
  */
 package ru.ip.server.cluster;
@@ -11,7 +12,10 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +58,9 @@
     public NodeStatus get(String nodeAddress) {
         try {
             return cache.get(nodeAddress);
-        } catch (ExecutionException e) {
+        } catch (ExecutionException | UncheckedExecutionException | CacheLoader.InvalidCacheLoadException e) {
+            // The loader declares no checked exception, so its failures arrive as
+            // UncheckedExecutionException, and a null status as InvalidCacheLoadException.
             log.error("Failed to get ClusterStatusCache for " + nodeAddress, e);
             throw new ServerException("Failed to get ClusterStatusCache for " + nodeAddress);
         }
@@ -79,9 +85,27 @@
         return cache.asMap();
     }
 
+    /**
+     * Loads the status of every cluster node that is not cached yet. A node whose status cannot be
+     * obtained is left out of the cache and does not keep the others from being loaded.
+     *
+     * @throws ServerException the first failure, if no node's status could be obtained
+     */
     public void updateStatus() {
-        // Nodes are loaded one after another, and the first ServerException stops the loop,
-        // leaving later nodes unloaded.
-        ServerContext.getInstance().getClusterNodes().forEach(clusterNode -> get(clusterNode.getEndpointAddress()));
+        final List<String> availableNodes = new ArrayList<>();
+        final List<ServerException> failures = new ArrayList<>();
+        // Nodes are loaded one after another; get has already logged any failure caught here.
+        ServerContext.getInstance().getClusterNodes().forEach(clusterNode -> {
+            final String nodeAddress = clusterNode.getEndpointAddress();
+            try {
+                get(nodeAddress);
+                availableNodes.add(nodeAddress);
+            } catch (ServerException e) {
+                failures.add(e);
+            }
+        });
+        if (availableNodes.isEmpty() && !failures.isEmpty()) {
+            throw failures.get(0);
+        }
     }
 }
